A seat map knows its passengers and which one is current, but it cannot carry a seat selection through a whole party. The current passenger can be read and never changed, and nothing tells a caller who still lacks a pending seat or whether everyone has one. Each screen has to work that out itself.

We want the seat map to let callers choose the current passenger, find and move on to the next passenger without a pending seat, say how many are still waiting, and report when the party is done. Existing accessors and the JSON mapping must stay as they are.

The model keeps the current passenger as text in `currentPassengerIndex`, and its own comment says `getCurrentPassenger` parses that text to an index into `passengers`. The public side of it is a getter that returns the string. The leg index beside it has a setter, `setCurrentLegIndex`, but the passenger index has none, so whatever arrives through JSON is what the object keeps for its whole life.

That matters more for seat maps that are not read from JSON. I know that `SeatMapTransformer` builds one with `new SeatMap()`, then hands it passengers, legs and a leg index. With no way to set a passenger index, such an object has null there, and `getCurrentPassenger` has no text to parse. Choosing a seat for several people is a walk from one passenger to the next, and the model cannot record that walk.

The second half of the need is knowing where the walk should go. `getPassengerPendingSeatNumber` answers for one index at a time and ends in null when there is nothing to read. The layout manager already works with integer passenger indexes when it asks for initials and pending seats. A screen that wants the next person without a seat would have to loop over the list, apply its own idea of a missing seat and keep its own position, and two screens could easily disagree.

I therefore put the progress logic in the model, next to the data it depends on. The alternative is to leave it to the layout manager and only add a setter here. That would be smaller, but the rule for who still needs a seat would then live in view code, away from the accessor that defines how a pending seat is read. Everything needed for the answer is already in this object.

I also do not want to store progress in a new field. A counter or a completed flag would have to be refreshed whenever a passenger's pending seat changes, and those changes happen on the passenger objects, without the seat map being told. A new field could also leak into the JSON, depending on how the Gson instance is configured. Computing the answer on each call costs one short pass over the party and cannot go stale. The only new member outside the methods is a static constant, which Gson leaves out by default.

The index stays a string inside, because the JSON carries it that way and `getCurrentPassengerIndex` returns it that way. The new setter takes an int, which is what callers hold, and converts it with `String.valueOf`. Changing the field's type would alter the getter's return type or the mapping, and neither is worth it. The setter does no range check, because passengers may be set after the index; its comment says the index has to fit the list by the time it is used.

The search starts one place after the current passenger, wraps at the end of the list and looks at the current passenger last. Starting at the front every time would be simpler, but it would keep throwing the user back to somebody they had just skipped. Leaving the current passenger out altogether would be wrong too: if that person is the only one without a seat, the honest answer is that person and not that nobody is left.

Take three passengers with pending seats "12A", null and null, and a current index of "0". Today a caller can read "0" and ask for each pending seat, but the index cannot move. With the new lines the search starts at 1, finds no seat there and returns 1. The waiting count is 2 and the selection is not complete. Moving on stores "1", so the existing string getter then returns "1".

Now suppose the middle passenger is skipped, so the seats are "12A", null and "12C" while the index is "2". The start value is 3, which wraps to 0; that passenger has a seat, so the search goes to 1 and returns it. Once passenger 1 has a seat as well, all three candidates fail the test, the search returns `NO_PASSENGER_INDEX`, which is -1, and moving on returns false and leaves the index at "2". The count is 0 and the party is complete.

A null index needs care, since that is the state of a freshly built seat map. I read it as nobody being current yet, so the search starts at 0 and the first passenger without a pending seat is chosen. I leave a non-numeric index to fail in `Integer.parseInt`. Broken data from the server should not quietly turn into the first passenger, and the field's comment already treats the value as something that is parsed.

The single definition of a missing seat sits in one private helper used by both the search and the count. It treats a null or an empty pending seat number as missing, because an empty text names no seat. It passes over null entries in the list: making one of them current would leave the screen with no passenger to show, so they are neither offered nor counted. A list holding only null entries would therefore report complete, an odd input that I accept.

When there are no passengers, whether the list is null or empty, the search returns -1 and the count is 0. A count of 0 could be mistaken for a finished party, so `isSeatSelectionComplete` also requires at least one passenger. I keep that check there and say so in the comment on the count, since a screen that enabled its continue button before passengers had loaded would be misleading.

One assumption still has to be checked before a screen relies on this. Pending seat probably covers a seat the passenger already holds, since the layout manager uses it as the previous seat number, but the name alone does not prove it. That is why the new names say pending seat and do not claim that a passenger has no seat at all. Likewise, the accessor reads only the first flight seat, so the progress describes that one and not every segment.

Tests should pin the wrap-around, the current passenger as the last resort, the null index starting at the first passenger, and the false result that leaves the index untouched. They should also cover an empty pending seat, a null list entry, and null and empty passenger lists, with completeness false for those last two. One more case should set an index through the int setter and read the same number back as text, because that is what keeps existing readers working.

@@ -4,7 +4,8 @@
  * product, icon asset and brand detail maps carry no @Expose and can be set through their setters.
  * The accessors add small derived checks, such as picking the current passenger from its string
  * index, reading a passenger's pending seat, and deciding whether an error or a notification is
- * present.
+ * present. They also follow the seat selection across the party: who still has no pending seat,
+ * who comes next, and whether everyone is done.
  */
 package com.cynorix.mobile.android.legacycsm.viewmodel;
 
@@ -31,6 +32,11 @@
  * The model object for Seat Map.
  */
 public class SeatMap implements ProguardJsonMappable {
+    /**
+     * Returned by getNextPassengerIndexWithoutPendingSeat when nobody is left without a seat.
+     */
+    public static final int NO_PASSENGER_INDEX = -1;
+
     @Expose
     private String activeCabin;
     @Expose
@@ -46,7 +52,8 @@
     @Expose
     private String selectedSeat;
     /**
-     * Held as text; getCurrentPassenger parses it to an int index into passengers.
+     * Held as text; getCurrentPassenger parses it to an int index into passengers, and
+     * setCurrentPassengerIndex turns an int back into text. Null means nobody is current yet.
      */
     @Expose
     private String currentPassengerIndex;
@@ -120,6 +127,28 @@
 
     public String getCurrentPassengerIndex() {
         return currentPassengerIndex;
+    }
+
+    /**
+     * Searches for a passenger without a pending seat, starting after the current passenger and
+     * wrapping around at the end of the list, so the current passenger is looked at last. When
+     * nobody is current yet, the search starts with the first passenger. Gives NO_PASSENGER_INDEX
+     * when there are no passengers or none of them lacks a pending seat. A current index that is
+     * set must be non-negative numeric text.
+     */
+    public int getNextPassengerIndexWithoutPendingSeat() {
+        if (passengers == null) {
+            return NO_PASSENGER_INDEX;
+        }
+        int passengerCount = passengers.size();
+        int start = currentPassengerIndex == null ? 0 : Integer.parseInt(currentPassengerIndex) + 1;
+        for (int offset = 0; offset < passengerCount; offset++) {
+            int candidate = (start + offset) % passengerCount;
+            if (isMissingPendingSeat(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PASSENGER_INDEX;
     }
 
     /**
@@ -146,6 +175,22 @@
                     ? passengers.get(passengerIndex).getFlightSeatList().get(0).getPendingSeatNumber() : null;
     }
 
+    /**
+     * Counts the passengers who still have no pending seat. The count is also 0 when there are no
+     * passengers at all; isSeatSelectionComplete tells the two cases apart.
+     */
+    public int getPassengerCountWithoutPendingSeat() {
+        int count = 0;
+        if (passengers != null) {
+            for (int index = 0; index < passengers.size(); index++) {
+                if (isMissingPendingSeat(index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<PassengerModel> getPassengers() {
         return passengers;
     }
@@ -181,6 +226,25 @@
         return seatMapContentMessages != null && seatMapContentMessages.getOnBoardUpdateList() != null && !seatMapContentMessages.getOnBoardUpdateList().isEmpty();
     }
 
+    /**
+     * True only when there are passengers and none of them is still without a pending seat.
+     */
+    public boolean isSeatSelectionComplete() {
+        return passengers != null && !passengers.isEmpty() && getPassengerCountWithoutPendingSeat() == 0;
+    }
+
+    /**
+     * A null or empty pending seat number counts as missing. A null entry in the list is passed
+     * over, as there is nobody to seat. passengers must be set and the index within range.
+     */
+    private boolean isMissingPendingSeat(int passengerIndex) {
+        if (passengers.get(passengerIndex) == null) {
+            return false;
+        }
+        String pendingSeatNumber = getPassengerPendingSeatNumber(passengerIndex);
+        return pendingSeatNumber == null || pendingSeatNumber.isEmpty();
+    }
+
     public boolean isReshop() {
         return reshop;
     }
@@ -207,6 +271,28 @@
 
     public void setCurrentLegIndex(int currentLegIndex) {
         this.currentLegIndex = currentLegIndex;
+    }
+
+    /**
+     * The index is not checked here, since passengers may be set later; it must lie within the
+     * list by the time the current passenger is read.
+     */
+    public void setCurrentPassengerIndex(int currentPassengerIndex) {
+        this.currentPassengerIndex = String.valueOf(currentPassengerIndex);
+    }
+
+    /**
+     * Makes the next passenger without a pending seat the current one. Returns false, and leaves
+     * the current passenger alone, when there is no such passenger. If only the current passenger
+     * lacks a pending seat, that passenger stays current and the result is true.
+     */
+    public boolean moveToNextPassengerWithoutPendingSeat() {
+        int nextIndex = getNextPassengerIndexWithoutPendingSeat();
+        if (nextIndex == NO_PASSENGER_INDEX) {
+            return false;
+        }
+        setCurrentPassengerIndex(nextIndex);
+        return true;
     }
 
 
